When an agent taps one of the order entries on the mail-order tab while the mailing service is closed or not yet opened, the dialog takes them to the page where they can fix that. Coming back, they land on the tab with the tap forgotten and must find the same entry again. After the service has been enabled there, returning should carry on with the entry they originally tapped, once, even if the screen was recreated meanwhile. Cancelling the dialog, returning with the service still unavailable, or switching to another tab should not open anything.

The order entries on this tab all go through one gate, checkSiteAndRun. It takes a Runnable, runs it when the site qualifies, and otherwise shows a dialog. Two of those dialogs have a positive button that navigates away: one goes to the service page when the service is switched off, the other to the form page when the site does not have that service type at all. In both cases the Runnable is simply dropped, so nothing remembers which entry the agent wanted.

The return side does not help either. onResume reloads the statistics and refreshes the printer status, and that is all. An agent who does exactly what the dialog asks therefore ends up on the tab and has to tap again. This is the very moment when the intent is clearest, because they left the tab only to make that one tap work, so it is worth carrying the tap across the detour.

The first question is what to remember. Keeping the Runnable in a field would be the smallest step, but the host activity can be destroyed while the service page is in front, for instance by a rotation or by memory pressure. A lambda cannot go into a Bundle, while a small number can. So I give the three gated entries int identifiers, keep the interrupted one in pendingEntry, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate means it happens once per fragment instance and before onResume needs it.

With identifiers in place the gate takes an entry instead of a Runnable and becomes checkSiteAndOpen. The bodies of the three click lambdas move behind openEntry, which maps an identifier to its page. That way a tap and a resumed tap run the same code, and the routes are still written once. The method was private, so renaming it affects nobody outside; MainActivity only constructs the fragment with its empty constructor, which stays as it is.

The second question is when to remember. I set pendingEntry inside the positive button handlers, not when the dialog is shown. If it were set on showing, an agent who presses the cancel button and much later returns from some unrelated page would suddenly have an order page opened for them. Setting it in the handler ties it to the one choice that really means the agent is going off to fix this and then continue.

For the same reason I leave the dialog for incomplete site info alone. It is a ready-made dialog that this fragment merely shows, so there is no handler here in which to record that the agent followed it. Remembering on show would bring back the surprise I just ruled out. That gap keeps its present behaviour, and the comment on the gate says so, so the difference reads as deliberate.

The third question is what to do on return. Calling the gate again from onResume is tempting, but it would reopen the same dialog whenever the agent comes back without having changed anything, which is nagging. So resumePendingEntry asks isSiteReady, which answers the same three conditions without any dialog: complete info, type equal to LING ignoring case, and service enabled. If the answer is no, the tap is dropped silently and the tab looks as it does today.

Take an agent who taps order management with type "LING" and mailOrderServiceEnable false, picks 去开启, enables the service and returns. Under the present lines onResume calls refreshOrders and refreshConnectionStatus and the agent stays on the tab. Under the new lines the handler stores 2 in pendingEntry; onResume does the same two refreshes, then takes the 2, sets the field back to 0, finds the site ready and opens MailOrderManagerActivity.

Now take a site whose type is null, where the agent taps the post-order entry, picks 去开通, looks at the form and goes back. Today they land on the tab. With the new lines pendingEntry holds 1 on return, is reset to 0, isSiteReady gives false because "LING".equalsIgnoreCase(null) is false, and they land on the tab just the same. A later resume finds 0 and returns at once, so a service that is approved hours afterwards does not trigger anything.

Clearing the field before opening matters. The order page covers this fragment, and leaving that page brings another onResume. If the value were still there, the agent would be thrown back into the order page each time they tried to leave it. Taking the value first makes the continuation happen at most once, whatever the page behind it does.

The new-order entry has one more condition of its own: an unverified site gets the 代理点未实名认证 dialog instead of the switch call. That check belongs to the entry and moves along with it, so a resumed new-order tap on an unverified site shows that dialog, exactly as a fresh tap would. I think this is right, since the agent is being told about the next thing in the way. The identity flow that starts from there is not remembered by this work, and its texts and listener are unchanged.

There are two edge cases around the lifecycle. If the tab gets hidden while an entry is waiting, the agent has moved on, so onHiddenChanged drops it. And after a restore in a fresh process, SiteManager may not have its site info loaded yet; onResume would then dereference null in a place where previously only a tap could do so. isSiteReady therefore treats missing info as not ready. The tap path keeps its direct access.

One thing still has to be checked: whether the service page updates the info held by SiteManager before it closes. If it does, the continuation works on the first resume. If the info is refreshed later by a request, the site will look unready at that moment, the tap will be dropped, and the agent is no worse off than now. I prefer that to holding the entry until some later resume, when the jump would no longer make sense to the agent.

Tests should pin down the return path: with the service off, follow the dialog, enable the service, resume, and expect the tapped page to be opened exactly once over two resumes. Beside it belong the negatives, namely cancel, return with the service still off, and hide before resume, each opening nothing. A recreation test should carry the waiting entry through saved state. A plain first resume with nothing waiting must not touch SiteManager from this path, which the early return ensures.

@@ -3,11 +3,12 @@
  * and the printer status derived from the stored MAC address. It also offers entry points to
  * search, ordering, management, printer and QR pages. Statistics reload on every resume, on
  * pull-to-refresh, and when the tab is shown again after more than a second; the presenter answers
- * through showStatistics and showSwitchResult. Order-related entries pass through checkSiteAndRun,
- * which requires complete site info and an enabled LING service and otherwise offers a dialog
- * leading to the page that covers the gap. An app bar offset listener allows pull-to-refresh only
- * while the bar is fully expanded and swaps the toolbar background once the header has scrolled
- * far enough.
+ * through showStatistics and showSwitchResult. Order-related entries pass through
+ * checkSiteAndOpen, which requires complete site info and an enabled LING service and otherwise
+ * offers a dialog leading to the page that covers the gap. An entry stopped by a closed or missing
+ * service is opened on return from that page if the service is available by then. An app bar
+ * offset listener allows pull-to-refresh only while the bar is fully expanded and swaps the
+ * toolbar background once the header has scrolled far enough.
  */
 package com.ixvoro.android.nearby.ui.post;
 
@@ -37,6 +38,19 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class PostFragment extends BaseFragment<FragmentPostBinding> implements PostStatisticsView {
+    // Entries that need an enabled service; the values are written to the saved instance state.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_POST_ORDER = 1;
+    private static final int ENTRY_ORDER_MANAGER = 2;
+    private static final int ENTRY_NEW_ORDER = 3;
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Entry whose tap led to a page for enabling the service, or ENTRY_NONE; the next onResume
+     * takes it.
+     */
+    private int pendingEntry = ENTRY_NONE;
     /**
      * Created in onViewCreated and released in onDestroy; onResume and onHiddenChanged call it, so
      * they rely on the view having been created first.
@@ -69,36 +83,14 @@
         binding.llSearch.setOnClickListener(v -> {
             Router.build("/post/search/SearchOrderActivity").navigate();
         });
-        binding.llPostOrder.setOnClickListener(v -> {
-            checkSiteAndRun(() -> {
-                Router.build("/post/order/PostOrderActivity").navigate();
-            });
-        });
-        binding.llOrderManager.setOnClickListener(v -> {
-            checkSiteAndRun(() -> {
-                Router.build("/post/order/manager/MailOrderManagerActivity").navigate();
-            });
-        });
+        binding.llPostOrder.setOnClickListener(v -> checkSiteAndOpen(ENTRY_POST_ORDER));
+        binding.llOrderManager.setOnClickListener(v -> checkSiteAndOpen(ENTRY_ORDER_MANAGER));
         binding.llPrinterManager.setOnClickListener(v -> {
             Router.build("/post/order/manager/PrinterManagerActivity").navigate();
         });
         binding.llQrCode.setOnClickListener(v -> Router.build("/post/PostQrCodeActivity").navigate());
         binding.llPrinterSetting.setOnClickListener(v -> reconnectPrinter());
-        binding.llNewOrder.setOnClickListener(v -> {
-            checkSiteAndRun(() -> {
-                // Only verified sites may switch; unverified ones get a dialog whose positive
-                // button is handled by IdentityCardClickListener.
-                if (SiteManager.getInstance().getSiteInfo().verified) {
-                    presenter.updateSwitch();
-                } else if (getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("代理点未实名认证")
-                            .setPositiveButton("去实名", new IdentityCardClickListener(PostFragment.this))
-                            .setNegativeButton("取消", null)
-                            .show();
-                }
-            });
-        });
+        binding.llNewOrder.setOnClickListener(v -> checkSiteAndOpen(ENTRY_NEW_ORDER));
     }
 
     @Override
@@ -109,12 +101,62 @@
         }
     }
 
-    /**
-     * Runs the action synchronously only when the host activity is alive, site info is complete,
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the page for enabling the service is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Opens the page behind an entry; the caller has already checked the site and its service.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_POST_ORDER:
+                Router.build("/post/order/PostOrderActivity").navigate();
+                break;
+            case ENTRY_ORDER_MANAGER:
+                Router.build("/post/order/manager/MailOrderManagerActivity").navigate();
+                break;
+            case ENTRY_NEW_ORDER:
+                openNewOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNewOrder() {
+        // Only verified sites may switch; unverified ones get a dialog whose positive button is
+        // handled by IdentityCardClickListener.
+        if (SiteManager.getInstance().getSiteInfo().verified) {
+            presenter.updateSwitch();
+        } else if (getActivity() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("代理点未实名认证")
+                    .setPositiveButton("去实名", new IdentityCardClickListener(this))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the entry synchronously only when the host activity is alive, site info is complete,
      * the type equals LING ignoring case and the service is enabled, e.g. type "ling" with the
-     * service enabled runs it; each failing check shows its own dialog instead.
-     */
-    private void checkSiteAndRun(Runnable runnable) {
+     * service enabled opens it; each failing check shows its own dialog instead. Following one of
+     * the two service dialogs remembers the entry for the return; the dialog for incomplete info
+     * does not.
+     */
+    private void checkSiteAndOpen(int entry) {
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
@@ -125,11 +167,12 @@
         }
         if ("LING".equalsIgnoreCase(SiteManager.getInstance().getSiteInfo().mailOrderType)) {
             if (SiteManager.getInstance().getSiteInfo().mailOrderServiceEnable) {
-                runnable.run();
+                openEntry(entry);
             } else {
                 new AlertDialog.Builder(getActivity())
                         .setMessage("已关停星火寄件服务,是否去开启寄件服务？")
                         .setPositiveButton("去开启", (dialog, which) -> {
+                            pendingEntry = entry;
                             Router.build("/post/service/PostServiceActivity").navigate();
                         })
                         .setNegativeButton("取消", null)
@@ -141,6 +184,7 @@
             new AlertDialog.Builder(getActivity())
                     .setMessage("未开通星火寄件服务,是否去开通星火寄件服务？")
                     .setPositiveButton("去开通", (dialog, which) -> {
+                        pendingEntry = entry;
                         RouteBuilder builder = Router.build("/post/FillRelatedInfoActivity");
                         builder.with("type", "LING");
                         builder.navigate();
@@ -180,6 +224,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching to another tab abandons the interrupted entry.
+            pendingEntry = ENTRY_NONE;
+        }
         if (!hidden) {
             long now = System.currentTimeMillis();
             // 切换回来，间隔1秒以上再刷新数据
@@ -201,6 +249,34 @@
         super.onResume();
         refreshOrders();
         refreshConnectionStatus();
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry remembered by checkSiteAndOpen if the service is available by now, and
+     * forgets it silently otherwise.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        // Cleared first, so that coming back from the opened page does not open it again.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (isSiteReady()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * The conditions of checkSiteAndOpen without its dialogs. Site info may not be loaded yet when
+     * the fragment is restored in a new process, which counts as not ready.
+     */
+    private boolean isSiteReady() {
+        return SiteManager.getInstance().getSiteInfo() != null
+                && SiteManager.getInstance().getSiteInfo().hasCompleteInfo
+                && "LING".equalsIgnoreCase(SiteManager.getInstance().getSiteInfo().mailOrderType)
+                && SiteManager.getInstance().getSiteInfo().mailOrderServiceEnable;
     }
 
     @Override
